The map activity's base class does by hand what Kotlin already offers. Building the component manager takes a volatile nullable field, a separate lock object, two null checks and a non-null assertion. Keeping the saved-state holder goes through a temporary variable, and field injection repeats the same receiver on every assignment. This makes a small setup class harder to read and easy to break when someone touches the locking. Please simplify it without changing behaviour: one manager per activity even when threads race for it, the same holder handling, the same injected fields, and nothing different for MapsActivity.

The heaviest part of this class is the creation of the `ActivityComponentManager`. A nullable `componentManager` field marked `@Volatile` is checked once without a lock and once more inside `synchronized(lock)`, and then it is returned with `!!`. That is correct double-checked locking, but it is spread over two fields and a ten-line function, and each piece needs a comment to say why it must not be removed.

The cause is that the field's type does not express the real rule. The manager is never absent from a caller's point of view, because it is built on first request and stays the same afterwards. Since the field is declared nullable and mutable, the function has to re-establish that rule itself, and the compiler cannot help if somebody drops `@Volatile` or the inner check.

Kotlin's `lazy` states exactly this rule. Its default mode is `LazyThreadSafetyMode.SYNCHRONIZED`, so the initializer runs under a lock and every thread gets the same value. With `private val componentManager by lazy { ActivityComponentManager(this) }`, the property becomes non-null and read-only, the `lock` object has no remaining purpose, and `componentManager()` becomes a single expression. I keep the default mode and mention it in the comment, because `LazyThreadSafetyMode.NONE` would look like a harmless optimisation but would give up the guarantee that the present code provides.

Take two threads, A and B, that both make the first call to `componentManager()`. Under the present lines both can read null in the outer check. A takes the lock and stores a manager, then B takes the lock, finds the field non-null in the inner check and returns A's manager. Under the new lines A runs the initializer while B waits on the delegate's lock, and B then reads the value that A stored. In both cases one `ActivityComponentManager` is constructed and both threads return it.

Failure and start-up order also match. If the `ActivityComponentManager` constructor throws, the present field stays null and the next call tries again, and `lazy` likewise stays uninitialized after an exception and reruns its initializer. The delegate is assigned during construction at the same point where `lock` is assigned today, so nothing becomes usable earlier or later than before. The lambda only captures `this`, and the manager is not built until somebody asks for it.

The private property can keep the name `componentManager` next to the function of the same name, as the class already does. A call with parentheses still resolves to the function, and the overridden signature still returns `ActivityComponentManager`. `MapsActivity` extends this class and calls `super.onCreate(savedInstanceState)`, and neither of these needs any adjustment.

In `onCreate`, the local `holder` exists only so that the extras can be set before the value is stored in `savedStateHandleHolder`. An `also` block on the assigned expression says the same thing in one statement: get the holder, give it `defaultViewModelCreationExtras` if it is invalid, and keep it. I leave the surrounding check on `application` nested as it is. An early return would save one level of indentation, but anything later appended to `onCreate` would then be skipped silently for some applications.

For an application that is a `GeneratedComponentManager` and a holder whose `isInvalid` is true, the present lines call `setExtras` and then assign the field. The new lines evaluate the `also` block before the assignment, so the order is the same. When `isInvalid` is false, both versions skip `setExtras` and still keep the holder. When the application is not a `GeneratedComponentManager`, neither version touches the field, so it stays null.

I also consider dropping the `savedStateHandleHolder` field and asking the manager for the holder again at the end of the activity's life. I reject that, because the manager probably looks the holder up through the retained view model store, and a lookup that late could return a fresh holder instead of the one that was set up. Keeping the reference avoids having to rely on that.

In the injection code, the cast to `MapsActivity` is bound to a local, and five assignments then repeat `activity.`. Using `with(this as MapsActivity)` keeps the cast at the same point, after the component has been obtained, so a wrong activity type still throws `ClassCastException` before any field is set. The five assignments keep their order and their own casts. I do not fold the `get() as` casts into a generic helper, because such a helper would hide the concrete type at each field and would turn a checked cast into an unchecked one unless it were reified.

The comments have to follow the code. The file header says that the component is built under double-checked locking, which stops being true, so it should describe the guarantee instead of the technique. Tests should pin that repeated and concurrent calls to `componentManager()` return the same instance, that an invalid holder receives the extras while a valid one does not, and that all five map fields are set after the context becomes available. These checks should hold equally before and after the simplification.

@@ -1,8 +1,8 @@
 /*
- * Sets up the event map activity's Hilt component. The activity component is built on first
- * request under double-checked locking. The saved-state holder is kept from onCreate to onDestroy,
- * and the default view model factory is wrapped with Hilt's. MapsActivity's fields are filled from
- * the application component once the context is available, a single time per instance.
+ * Sets up the event map activity's Hilt component. The activity's component manager is built on
+ * first request, only once even when threads race for it. The saved-state holder is kept from
+ * onCreate to onDestroy, and the default view model factory is wrapped with Hilt's. MapsActivity's
+ * fields are filled once the context is available, a single time per instance.
  */
 package com.selvavia.app.activities.maps
 
@@ -29,12 +29,10 @@
  */
 abstract class MapsActivityBase : AppCompatActivity(), GeneratedComponentManagerHolder {
     /**
-     * Volatile so the unlocked first check in componentManager sees a manager that another thread
-     * has just stored.
+     * Built on first access. The default mode of lazy is synchronized, so threads that race for
+     * the first access still share one manager.
      */
-    @Volatile
-    private var componentManager: ActivityComponentManager? = null
-    private val lock = Any()
+    private val componentManager by lazy { ActivityComponentManager(this) }
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
     /**
      * Keeps inject from running twice if the context becomes available again.
@@ -47,16 +45,7 @@
         addOnContextAvailableListener { inject() }
     }
 
-    override fun componentManager(): ActivityComponentManager {
-        if (componentManager == null) {
-            synchronized(lock) {
-                // The second check inside the lock stops two threads that both passed the first
-                // check from building two managers.
-                if (componentManager == null) componentManager = ActivityComponentManager(this)
-            }
-        }
-        return componentManager!!
-    }
+    override fun componentManager(): ActivityComponentManager = componentManager
 
     override fun generatedComponent(): Any = componentManager().generatedComponent()
 
@@ -65,11 +54,11 @@
         // Without a component-holding application no holder is kept, and onDestroy then has
         // nothing to clear.
         if (application is GeneratedComponentManager<*>) {
-            val holder = componentManager().savedStateHandleHolder
-            // An invalid holder first gets the activity's default creation extras, so saved state
-            // can be created from them.
-            if (holder.isInvalid) holder.setExtras(defaultViewModelCreationExtras)
-            savedStateHandleHolder = holder
+            savedStateHandleHolder = componentManager().savedStateHandleHolder.also { holder ->
+                // An invalid holder first gets the activity's default creation extras, so saved
+                // state can be created from them.
+                if (holder.isInvalid) holder.setExtras(defaultViewModelCreationExtras)
+            }
         }
     }
 
@@ -88,12 +77,13 @@
         // Both casts, and the one to MapsActivity below, throw ClassCastException if the
         // application or this activity is of another type.
         val component = (application as GeneratedComponentManager<*>).generatedComponent() as ApplicationComponent
-        val activity = this as MapsActivity
-        // The two fragments are made new here, not taken from the component.
-        activity.eventsFragment = EventsFragment()
-        activity.mapSettingsBottomSheetFragment = MapSettingsFragment()
-        activity.fusedLocationClient = component.fusedLocationClient.get() as FusedLocationProviderClient
-        activity.lruCache = component.lruCache.get() as LruCache<Int, Bitmap>
-        activity.countlyHelper = component.countlyHelper.get() as AnalyticsReporter
+        with(this as MapsActivity) {
+            // The two fragments are made new here, not taken from the component.
+            eventsFragment = EventsFragment()
+            mapSettingsBottomSheetFragment = MapSettingsFragment()
+            fusedLocationClient = component.fusedLocationClient.get() as FusedLocationProviderClient
+            lruCache = component.lruCache.get() as LruCache<Int, Bitmap>
+            countlyHelper = component.countlyHelper.get() as AnalyticsReporter
+        }
     }
 }
